When subracks are set on a SubrackList that already holds some, the new ones are added after the old ones, so a list that is read, changed and set again describes the same subracks twice. A bad item halfway through the collection also leaves the list partly filled, with only a cast error to go on.

Setting subracks should replace what the list held, including with an empty collection. If it fails, the earlier contents should stay as they were. Items of the wrong type, null included, should be rejected together with an IllegalArgumentException giving each one's position and type.

The method setSubracks is documented as setting the subrack data item collection, but it does something else. It walks the collection, casts each item to SubrackDataContainer, wraps it in a Subrack and adds that directly to mySubracks. Nothing empties mySubracks first, and the comment above the loop admits as much: calling it twice leaves duplicates. That makes it an append with the name of a setter, and the name is what a caller goes by.

The case that worries me most is the ordinary read, change and write back. getSubracks builds a new list on every call, so a caller can freely alter the result and hand it back. Suppose the list holds subracks A and B, and the caller fetches them, adds C and calls setSubracks with the three. With the present lines mySubracks ends up as A, B, A, B, C, five elements where three are meant. With the new lines it holds A, B, C.

The second weakness is in how a failure plays out. Since every wrapped item goes straight into mySubracks, an exception at the third item leaves the first two behind. The method declares SubrackInformationDataFileCreatorException, which most likely comes from the Subrack constructor, and the cast can throw as well. A caller that catches either one is left with a list that matches neither the old contents nor the requested ones, and a retry on the same object adds yet more.

The third weakness is the information given for a bad item. The cast reports a ClassCastException about one object, with no position in the collection and no word on whether other items are bad too. A null item is worse, because a cast lets null through, so it reaches the Subrack constructor. What happens there has to be checked, but it is not a sensible place to discover that the collection was wrong.

All three come from the same loop doing its checking, building and storing at once, so I separate those steps. setSubracks first copies the argument into an ArrayList, then checks every item, then creates all Subrack elements in a list of their own, and only as its last statement assigns that list to mySubracks. Anything that throws does so before the assignment, so the earlier contents survive without any code to restore them.

The obvious smaller fix is to call mySubracks.clear() before the loop. It cures the duplicates but makes the failure case worse: a bad item would then cost the caller the old subracks as well. Building aside and swapping costs one extra list and handles both, so I prefer it.

The copy into an ArrayList is there because the items are now gone through twice, once to check and once to create. Working on one snapshot means the second pass sees exactly what the first one approved, even if the collection handed in produces its items on the fly. The order is the iteration order of the collection, as it is today, so the resulting elements come out in the sequence the caller gave.

For the rejection I use IllegalArgumentException. The declared creator exception would be tempting, but I do not know which constructors it offers, and it seems to be about failures while creating the data, whereas a wrong type in a raw Collection is a programming mistake by the caller. ClassCastException is also unchecked, so no signature changes and no caller has to add a catch. Code that deliberately catches ClassCastException around this call would notice the difference; I think that is improbable, but it is worth a search.

The check collects every offending item before it throws. Take an empty list and the collection A, the string "x", null, B. With the present lines A is stored, the cast fails on "x", and mySubracks keeps A alone. With the new lines nothing is stored, and the message says that 2 of 4 elements are not of the required type, followed by "element 1 is java.lang.String, element 2 is null". Positions count from 0, as list indexes do, and the method's documentation says so.

An empty collection deserves a decision of its own. Today it is a no-op, because the loop never runs. Under replacement it empties the list, which is the only reading consistent with setting. I do not reject it in setSubracks, since whether a list without subracks is acceptable is a matter for validation rather than for a setter. A null collection still ends in a NullPointerException, now from the ArrayList constructor instead of the iterator call, and still before anything is stored.

I leave out one further idea, which is rejecting two containers that describe the same subrack within one collection. That needs a rule for when two SubrackDataContainer objects mean the same subrack, and nothing in these lines supplies one. Guessing at equals could turn away collections that work today. Callers keep getting exactly the items they pass in, one element for each.

The callers matter because the repeated-call behaviour changes. SubrackInformationProxy creates a new SubrackList and calls setSubracks on it with theSubrackContainers; on a fresh list, appending and replacing give the same result. It also calls setSubracks with aSubrackDataContainers on a variable that starts as null, so that list probably comes from somewhere else and may already have contents. If so, replacing is most likely what is wanted there too, but I should confirm that this path does not count on adding to what was there.

Since mySubracks now gets a new list object on every successful call, the field can no longer be thought of as one list for the life of the element. Its type stays LinkedList, so code that uses it as such keeps compiling. I note the replacement at the field, and the class comment explains the two ways the contents arrive, from the parser child by child or from setSubracks as a whole. The comment in getSubracks gains a remark that its result may be altered and set again.

Tests should pin down four things. Setting twice leaves only the second collection, in order, and setting an empty collection after a filled one leaves getSubracks empty. The round trip through getSubracks with one item added grows the list by exactly one. A collection with a string and a null among valid containers throws IllegalArgumentException naming both positions, while getSubracks still gives the earlier items. Finally, if a container can be made that the Subrack constructor refuses, placing it last should likewise leave the earlier contents untouched.

@@ -1,9 +1,11 @@
 package se.elnolia.cello.configurationversion.file.subrackinformation.parser;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -22,11 +24,17 @@
 
 /**
  * The SubrackList contains the subrack data items for the SubrackInformation Datafile.
+ * <p>
+ * The items arrive in one of two ways: the parser adds them one by one as child
+ * elements, or they are set as a whole with setSubracks. Setting them replaces
+ * everything that the list held before, no matter how it got there.
  */
 public class SubrackList extends BackupRestoreXmlElement {
 
 	/**
-	 * The subrack data items
+	 * The subrack data items, as Subrack elements. The list is exchanged for a
+	 * new one when the subracks are set, so that a failure while the new
+	 * elements are created leaves the old ones in place.
 	 */
 	private LinkedList mySubracks = new LinkedList();
 
@@ -117,7 +125,8 @@
 			Trace.debug(getClass(), 20, "getSubracks( )");
 		}
 		// A new list of SubrackData is built on every call, so callers never get the internal
-		// Subrack elements.
+		// Subrack elements. The returned list may be changed by the caller and handed back to
+		// setSubracks.
 		LinkedList subracks = new LinkedList();
 		 Iterator i = mySubracks.iterator();
 		 while ( i.hasNext() ) {
@@ -159,7 +168,16 @@
 
 	/**
 	 * Sets the subrack data item collection. 
-	 * @param aCollection The collection to set
+	 * The collection replaces all subracks already held, and an empty collection
+	 * leaves this list empty. If an exception is thrown, the subracks held
+	 * before the call are kept unchanged.
+	 * 
+	 * @param aCollection The collection to set, with only SubrackDataContainer
+	 *            elements. The iteration order is kept.
+	 * @throws IllegalArgumentException
+	 *             If any element is null or is not a SubrackDataContainer. The
+	 *             message gives the position, counted from 0, and the type of
+	 *             every such element.
 	 * @throws SubrackInformationDataFileCreatorException 
 	 */
 	public void setSubracks(Collection aCollection) throws SubrackInformationDataFileCreatorException {
@@ -167,17 +185,14 @@
 			Trace.debug(getClass(), 20, "setSubracks(Collection aSubracks) ",
 					"aSubracks: " + aCollection);
 		}
-		// The new items are appended to any subracks already held; nothing is cleared first, so
-		// calling this twice leaves duplicates.
-		Iterator subracksIterator = null;
-		SubrackDataContainer subrackData = null;
-		subracksIterator = aCollection.iterator();
-		while ( subracksIterator.hasNext() ) {
-			// Each element must be a SubrackDataContainer, or the cast throws ClassCastException.
-			subrackData = (SubrackDataContainer) subracksIterator.next();
-			Subrack subrackElement = new Subrack(subrackData);
-			mySubracks.add(subrackElement);
-		}
+		// The elements are gone through twice, so work on a copy to be sure that the elements
+		// that are checked are also the ones that are used.
+		List subrackContainers = new ArrayList(aCollection);
+		checkSubrackContainers(subrackContainers);
+
+		// The assignment comes last: if anything above it or the creation itself fails, the
+		// subracks already held are still there.
+		mySubracks = createSubrackElements(subrackContainers);
 	}
 
 	/**
@@ -204,6 +219,71 @@
 		}
 	}
 
+	/**
+	 * Check that all elements are subrack data containers. All elements are
+	 * examined before the result is reported, so that one message covers every
+	 * invalid element.
+	 * 
+	 * @param aContainerList
+	 *            List The elements to check.
+	 * @throws IllegalArgumentException
+	 *             If any element is null or is not a SubrackDataContainer.
+	 */
+	private void checkSubrackContainers(List aContainerList) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "checkSubrackContainers(List aContainerList)",
+					"aContainerList: " + aContainerList);
+		}
+		StringBuffer invalidElements = new StringBuffer();
+		int invalidCount = 0;
+		int position = 0;
+		Iterator i = aContainerList.iterator();
+		while (i.hasNext()) {
+			Object next = i.next();
+			// A null element is not an instance of anything, so it is caught here as well.
+			if (!(next instanceof SubrackDataContainer)) {
+				if (invalidCount > 0) {
+					invalidElements.append(", ");
+				}
+				invalidElements.append("element ");
+				invalidElements.append(position);
+				invalidElements.append(" is ");
+				invalidElements.append((next == null) ? "null" : next.getClass().getName());
+				invalidCount++;
+			}
+			position++;
+		}
+		if (invalidCount > 0) {
+			throw new IllegalArgumentException("setSubracks: " + invalidCount + " of " + aContainerList.size()
+					+ " elements are not of type " + SubrackDataContainer.class.getName() + ": " + invalidElements);
+		}
+	}
+
+	/**
+	 * Create one Subrack element for each subrack data container, in the same
+	 * order. The subracks held by this list are not changed.
+	 * 
+	 * @param aContainerList
+	 *            List The containers, already checked to be SubrackDataContainer
+	 *            instances.
+	 * @return LinkedList The new Subrack elements.
+	 * @throws SubrackInformationDataFileCreatorException
+	 *             If a Subrack element can not be created from its container.
+	 */
+	private LinkedList createSubrackElements(List aContainerList) throws SubrackInformationDataFileCreatorException {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "createSubrackElements(List aContainerList)",
+					"aContainerList: " + aContainerList);
+		}
+		LinkedList subrackElements = new LinkedList();
+		Iterator i = aContainerList.iterator();
+		while (i.hasNext()) {
+			SubrackDataContainer subrackData = (SubrackDataContainer) i.next();
+			subrackElements.add(new Subrack(subrackData));
+		}
+		return subrackElements;
+	}
+
 	private XML_ElementInterface createSubrack(AttributeList anAttributeList, Locator aLocator) throws XML_Exception {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "createSubrack(AttributeList anAttributeList, Locator aLocator)",
